Disconnecting an input connector leaves it in an inconsistent state. After disconnect(), size() still reports the old count and getSynapse still hands back Inputs that no longer feed any neuron. The loops that unhook an Input from a neuron's input list can also skip an entry as they remove. A disconnected connector should report no synapses, and every matching reference should be removed from the neuron.

disconnect() walks over the layer2 neurons, looks up the Input for each index, resets it and sets its output neuron to null. It then scans the neuron's input synapses and removes the entries equal to that Input. It never touches the connector's own bookkeeping. The synapses list and the lookup map both still hold every Input afterwards. So size() and getSize() keep returning the old count, and getSynapse(0, i) keeps returning a detached Input with no output neuron. A caller such as a trainer that checks size() or fetches synapses after disconnecting gets stale objects. removeSynapse, by contrast, removes the Input from both the map and the list. So clearing both in disconnect is the consistent behaviour. It also covers Inputs that a repeated connect left only in the list.

The second flaw is shared by disconnect and removeSynapse. Each scans with j counting up from 0 and calls n.removeInputSynapse(j) inside the loop. When an entry is removed, the list probably shifts, and the next element moves into slot j. The following j++ then steps over it. Take a neuron whose inputs are [s, s, b]. At j=0 the first s goes, leaving [s, b]. At j=1 the loop looks at b, so the second s survives. Scanning downward from getInputSynapseSize()-1 avoids this. Removing index j only shifts elements above j, and those have already been checked. With [s, s, b] the downward scan checks b at 2, then removes s at 1 and s at 0, leaving [b]. Most neurons probably hold each Input only once, but the equals-based scan was clearly meant to drop every match.

I could instead break out of the loop after the first removal. That would silently assume there is never more than one reference. The downward scan costs nothing extra and removes all of them. Clearing the collections at the end of disconnect is better than removing entries one by one inside the loop. The loop only visits indices that layer2 has now, so Inputs orphaned by an earlier connect would never be reached. The `continue` for indices already taken out by removeSynapse stays valid, because those lookups still return null before the clear.

Callers will notice one thing. After disconnect(), size() and getSize() return 0, and getSynapse returns null for every index instead of a stale Input. That is the point of the fix. connect() still fills the collections again afterwards, because it only appends to the list and puts into the map. A test should connect a two-neuron layer, check size() is 2, disconnect, and then expect size() to be 0 and getSynapse(0, 0) to be null. It should then connect again and expect 2 with no doubling. Another test should give a neuron the same Input twice in a row and confirm that removeSynapse leaves none of them.

No comment becomes false. I add a short note at each downward loop saying why it runs backwards, and one at the clear saying the detached Inputs no longer belong to the connector.

@@ -106,12 +106,17 @@
 			s.reset();
 			s.setOutputNeuron(null);// because its output neuron is null now.
 
-			for (int j=0; j<n.getInputSynapseSize(); j++) {
+			// Walk backwards so a removal does not shift the next entry past j.
+			for (int j=n.getInputSynapseSize()-1; j>=0; j--) {
 				if (n.getInputSynapse(j).equals(s)){
 					n.removeInputSynapse(j);
 				}
 			}
 		}
+		// The detached Inputs no longer belong to this connector, so size() drops to 0
+		// and getSynapse returns null until connect is called again.
+		synapses.clear();
+		lookup.clear();
 	}
 	
 	/**
@@ -152,7 +157,8 @@
 		synapses.remove(s);
 		if (s != null){
 			Neuron n = layer2.getNeuron(layer2Index);
-			for (int j=0; j<n.getInputSynapseSize(); j++) {
+			// Walk backwards so a removal does not shift the next entry past j.
+			for (int j=n.getInputSynapseSize()-1; j>=0; j--) {
 				if (n.getInputSynapse(j).equals(s)){
 					n.removeInputSynapse(j);
 				}
